In the item list renderer, the code that handles a single item is dominated by layout node setup. Reading the item's range, invoking its content and closing the node are a few lines on either side of a long run of composer calls that never touch the item or the query. This makes it hard to see what happens per item, or whether each opened node is closed. Please restructure this so the per-item code reads as open, emit content, close, with the setup kept apart. Composer calls, their order, the emitted nodes and the public entry point must stay exactly as they are.

For each item the present code reads composableContent, i3 and i4, then spends more than twenty lines opening a layout node, and only afterwards invokes the content with query.subSequence(i3, i4).a and closes the node with composerImpl.p(true). The header comment promises a simple story: a node with EmptyMeasure is opened and the content is invoked with its part of the query. The code does tell that story, but the middle of it is so long that the range and its only use end up far apart.

What makes the split natural is that the long run depends on nothing about the item. It uses composerImpl and static values such as EmptyMeasure.d, ModifierCompanion.a and the ComposeNodeFns fields, and everything else in it is a local derived from those. None of its locals is read after the last ComposerSetters.x call: the content invocation needs only composableContent, query, i3, i4 and composerImpl. So the run can become a private static method that takes the composer and returns nothing, which I call openItemNode.

The order of calls is the part I must not disturb. The current sequence reads composerImpl.P and calls m() and ObjectEquality.i0 before Y(), then branches on O to either l(constructorFn) or g0(), and only then applies the setters f, e, the conditional g one, and d. The composer is stateful, so reading P or calling m() after Y() could well give something else. I therefore carry the statements over in the same order and keep every local, including the small ones for constructorFn and shapeRole. The only rename is i5, which becomes i inside the new method because the number no longer means anything there.

I considered moving the whole item into a helper, including the content call and p(true). That would keep opening and closing in one method, which is a real advantage. But that helper would need the query and the RangeItem as well, and the node setup would still bury the two lines that matter, just in another place. Separating only the opening leaves the range, the content call and the close next to each other, which is the readability the task asks for.

Another option is to keep the setup in place and lift the fixed values, such as EmptyMeasure.d and ComposeNodeFns.b, out of the per-item code. That saves a few lines, but the composer calls, the branch on O and the setters would all remain, because they have to run for every node. Moving the composer reads out as well would be wrong, since P and m() are read afresh for each item today.

The cost of my choice is that the node is opened in one method and closed in another. The contract has to be written down: openItemNode leaves the node open, and the caller must emit the content and then call composerImpl.p(true). I put that above the new method, and the comment at the close now names openItemNode so a reader can find the other half. The header comment gets the same adjustment, because it should say who opens the node and where it is closed. The existing explanation of O as the inserting flag moves along with the branch it describes.

Take two items with ranges 0 to 3 and 5 to 9. Under the present lines the first item opens a node, its content receives query.subSequence(0, 3).a with 0 as the change bits, and p(true) closes the node; the second does the same with query.subSequence(5, 9).a. Under the new lines the sequence is identical, with openItemNode(composerImpl) standing where the setup was.

The edge cases stay where they were. An item with b equal to c still gets its own node, and its content is invoked with whatever subSequence returns for the empty range. If subSequence or the content throws, that still happens after the node is opened and before p(true), as it does now; I do not want to change failure behaviour in a restructuring. With O set, l(constructorFn) is called and the g setter is always applied; with O unset, g0() is called and CommonUtils.t runs only if composerImpl.K() differs from the value read from P.

Since defaultStyle and the signature of renderItems are untouched and the new method is private, callers are unaffected. A test should pin down the sequence rather than the structure: with two items, two nodes in list order, each content invoked once with its own sub-range and 0, and each node closed before the next opens. A second composition of the same list that is not skipped should take the g0() branch rather than create nodes again.

@@ -1,7 +1,8 @@
 /*
  * Composes a list of ranges of one query, each range with its own content. Every RangeItem
- * supplies content plus two indexes. For each item a layout node with EmptyMeasure is opened, and
- * the content is invoked with the a field of query.subSequence(start, end). After composition a
+ * supplies content plus two indexes. For each item openItemNode opens a layout node with
+ * EmptyMeasure, the content is invoked with the a field of query.subSequence(start, end), and the
+ * node is closed again right after the content. After composition a
  * restart lambda is registered that calls renderItems again with the same query and items.
  */
 package unnamed;
@@ -10,6 +11,33 @@
 
 public abstract class ItemListContent {
     public static final Pair2 defaultStyle = new Pair2(NetUtils.a, NetUtils.a);
+
+    // Opens the layout node of one item and leaves it open. The caller emits the item's content
+    // into it and then closes it with composerImpl.p(true). The order of the composer calls matters.
+    private static final void openItemNode(kn0 composerImpl) {
+        EmptyMeasure emptyMeasure = EmptyMeasure.d;
+        int i = composerImpl.P;
+        ql4 compositionContextM = composerImpl.m();
+        ModifierCompanion modifierCompanion = ModifierCompanion.a;
+        Modifier2 modifierNext = ObjectEquality.i0(composerImpl, modifierCompanion);
+        an0.N.getClass();
+        ConstructorFn constructorFn = ComposeNodeFns.b;
+        composerImpl.Y();
+        // O is the inserting flag here: a new node is created on first composition, and
+        // otherwise the existing one is reused.
+        if (composerImpl.O) {
+            composerImpl.l(constructorFn);
+        } else {
+            composerImpl.g0();
+        }
+        ComposerSetters.x(composerImpl, ComposeNodeFns.f, emptyMeasure);
+        ComposerSetters.x(composerImpl, ComposeNodeFns.e, compositionContextM);
+        ShapeRole shapeRole = ComposeNodeFns.g;
+        if (composerImpl.O || !ObjectEquality.F(composerImpl.K(), i)) {
+            CommonUtils.t(i, composerImpl, i, shapeRole);
+        }
+        ComposerSetters.x(composerImpl, ComposeNodeFns.d, modifierNext);
+    }
 
     public static final void renderItems(final Query query, final List items, dn0 composer, final int i) {
         kn0 composerImpl = (kn0) composer;
@@ -36,32 +64,12 @@
                 ComposableContent composableContent = (ComposableContent) rangeItem.a;
                 int i3 = rangeItem.b;
                 int i4 = rangeItem.c;
-                EmptyMeasure emptyMeasure = EmptyMeasure.d;
-                int i5 = composerImpl.P;
-                ql4 compositionContextM = composerImpl.m();
-                ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                Modifier2 modifierNext = ObjectEquality.i0(composerImpl, modifierCompanion);
-                an0.N.getClass();
-                ConstructorFn constructorFn = ComposeNodeFns.b;
-                composerImpl.Y();
-                // O is the inserting flag here: a new node is created on first composition, and
-                // otherwise the existing one is reused.
-                if (composerImpl.O) {
-                    composerImpl.l(constructorFn);
-                } else {
-                    composerImpl.g0();
-                }
-                ComposerSetters.x(composerImpl, ComposeNodeFns.f, emptyMeasure);
-                ComposerSetters.x(composerImpl, ComposeNodeFns.e, compositionContextM);
-                ShapeRole shapeRole = ComposeNodeFns.g;
-                if (composerImpl.O || !ObjectEquality.F(composerImpl.K(), i5)) {
-                    CommonUtils.t(i5, composerImpl, i5, shapeRole);
-                }
-                ComposerSetters.x(composerImpl, ComposeNodeFns.d, modifierNext);
+                openItemNode(composerImpl);
                 // The content gets the sub-range's a value and 0 as its change bits, so it checks
                 // its own arguments.
                 composableContent.invoke(query.subSequence(i3, i4).a, composerImpl, 0);
-                // Closes the node opened for this item before the next one starts.
+                // Closes the node that openItemNode opened for this item before the next one
+                // starts.
                 composerImpl.p(true);
             }
         }
